The parcel creator for ConnectionTelemetryConfiguration is always lenient. Unknown field ids are skipped without a trace, and a repeated field id silently overwrites the earlier value. That suits reading parcels from newer senders. It is a poor fit for tests and for debugging tools, where a malformed or unexpected parcel should fail loudly instead of producing a configuration that hides the problem. Callers should be able to opt into a strict creator that rejects unknown and duplicate field ids. Existing users of the no-argument creator must keep today's lenient behaviour.

Today createFromParcel validates the object header and loops until the data position reaches the end position. It reads a header for each field and switches on the field id. Ids 1 through 6 assign the matching local. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and continues. A comment inside the loop states the other half of the policy: if a field id repeats, the last value read wins. Neither case is reported anywhere. A parcel that carries garbage ids, or that writes maxInvocationsLogged twice, still produces an ordinary ConnectionTelemetryConfiguration.

Leniency is deliberate, and it is the right default for production. A newer writer may add field 7, and an older reader must not break on it. So I will not change the default. What is missing is a way to ask for the opposite. A test that round-trips a configuration, or a tool that inspects captured parcels, wants to know when the stream holds something this creator does not understand.

The creator has no state today, and the class has only the implicit no-argument constructor. I will add a final boolean strict field, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The explicit no-argument constructor matters. Anything that does new ParcelableConfigCreator() today keeps compiling and keeps the lenient behaviour. A small isStrict accessor lets code holding a creator check which mode it got. I considered a static factory or a second creator class. A flag on this class keeps the parsing loop in one place and does not duplicate the switch.

For unknown ids, the change sits in the default branch. In strict mode it throws before skipUnknownField is reached. Otherwise it skips exactly as now, so the comment about staying aligned still holds for the lenient path. For the exception type I will use SafeParcelReader.ParseException, constructed with a message and the parcel. The file already relies on ensureAtEnd throwing a parse exception, so callers probably already treat that type as the failure signal for bad parcels. A separate exception type would force them to catch two things.

Duplicates need a little state. Before the loop I keep an int bitmask, seenFields. To use the id in more than one place, I pull SafeParcelReader.getFieldId(header) into a local fieldId, and the switch then runs on that local. In strict mode, and only for ids 1 through 6, I test bit 1 << fieldId. If it is already set, I throw. Otherwise I set it. Restricting the check to 1..6 keeps the shift from wrapping around, since Java masks an int shift distance to its low five bits and field ids can be far larger than 31. It also avoids doing the duplicate check for ids that the default branch will reject anyway. In lenient mode the bitmask is never touched, so the loop behaves exactly as before. The comment about the last value winning becomes conditional and now says that strict mode rejects repeats.

As an example, take a parcel holding field 1 (a root configuration), field 2 = true, and field 9 with four bytes of payload. Under the present lines, field 9 is skipped and the result has the root config, invocationTelemetryEnabled true, and everything else at its default. Under the new lines a lenient creator gives the same result. A strict creator throws a ParseException whose message is "Unknown field id 9". For a second example, take field 5 written twice, first 3 and then 7. Today maxInvocationsLogged ends up as 7. A lenient creator still gives 7. A strict creator throws on the second occurrence with "Duplicate field id 5".

Edge cases. An empty object (the header end equals the start) never enters the loop. Both modes then return the all-default configuration as today. A strict failure throws partway through the loop, so ensureAtEnd is never reached. That is fine, because the parse has already failed. Strict mode does not relax the end check either, so a parcel that overruns its end still fails as before. newArray does not depend on the mode.

The file header comment currently says unknown ids are skipped rather than rejected. Once a strict mode exists, that is only half true, so I will amend it to mention the strict exception. I will also add a line to the class javadoc.

A test should pin down four things. A parcel with an unknown id parses under the default creator and throws under the strict one. A parcel with a repeated known id keeps the last value in lenient mode and throws in strict mode. A well-formed parcel with all six fields produces identical configurations in both modes. The no-argument constructor reports isStrict false.

@@ -1,6 +1,7 @@
 /*
  * Reads a parcel field by field until the end position given by its object header. Each recognized
- * id overwrites its local variable, and unknown ids are skipped rather than rejected. The
+ * id overwrites its local variable, and unknown ids are skipped rather than rejected, unless the
+ * creator is in strict mode, where unknown or repeated ids fail the parse instead. The
  * collected values then build a ConnectionTelemetryConfiguration.
  */
 package unnamed;
@@ -14,10 +15,35 @@
 
 /**
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded Parcel; field ids 1 to 6 feed the
- * constructor arguments.
+ * constructor arguments. A strict creator rejects unknown and repeated field ids.
  */
 public final class ParcelableConfigCreator implements Parcelable.Creator
 {
+    // When set, unknown field ids and repeated field ids throw instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite.
+     */
+    public ParcelableConfigCreator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated field ids.
+     */
+    public ParcelableConfigCreator(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Validates the object header and returns this object's end position, which bounds the
@@ -31,10 +57,21 @@
         boolean invocationTelemetryEnabled = false;
         boolean timingTelemetryEnabled = false;
         int maxInvocationsLogged = 0;
+        // Bit n records that known field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // If a field id repeats, the last value read wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // In lenient mode, if a field id repeats, the last value read wins; strict mode
+            // rejects the repeat.
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     rootConfig = (RootTelemetryConfiguration)SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     continue;
@@ -60,6 +97,9 @@
                     continue;
                 }
                 default: {
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     // Skipping advances past the unknown field's length, so the next header read
                     // stays aligned.
                     SafeParcelReader.skipUnknownField(parcel, header);
